A potent weakness segment can currently pay out without giving the weakness. When the player has no attributes power, the slot is filled and the genetic points are granted, but the power itself is silently skipped. In addition, the random draw can land on a weakness whose power is missing from the registry, and the use then fails with an exception.

A weakness should apply completely or not at all. Without the attributes power, the segment should be refused with nothing changed. Weaknesses whose power is missing or badly named should never be drawn, and choosing one directly should return false instead of throwing.

The promise of this item is a trade: the player takes on a weakness and receives its genetic points in return. In acquire the two halves of that trade are not tied together. The power is set only under `if (attributes != null)`, while the slot attachment and the points below it are written regardless. The comment above the condition says as much, so the code does what it describes, but what it describes is half a transaction.

Take a player with 3 points, slot 1 free, the destabilizer effect active, no cellular stress and no `fenvilia:attributes` instance, who gets a weakness worth 4. Under the present lines the lookup succeeds, `attributes` is null, `setPower` is skipped, `fenvilia:weakness1` receives the id and the points go to 7. The method then returns true. The player has the reward and a slot that claims a weakness, yet the weakness's power has never been granted. With the new lines the same call returns false before the slot is even looked up, and the points remain 3.

The second gap is in the draw. use narrows the registry by `WeaknessAssignments.eligible` only, which receives the player and the entry; whether it also looks at the power registry still has to be checked, but acquire does its own lookup with `getOrThrow`, which suggests that it probably does not. So an entry that names an absent power can be among the candidates, and acquire throws when it comes up. No state has changed by then, as the comment there says, but an exception out of a right-click is a poor answer to a data mistake.

With three eligible entries under the ids 1, 2 and 3, where 2 names a power that is not registered, the present draw is `nextInt(3)`, and index 1 ends in an exception: one use in three, on average. With the new filter the candidates are 1 and 3 and the draw is between those two, each equally likely. If 2 is the only eligible entry, the list becomes empty and the existing `entries.isEmpty()` check returns false, where today every use would throw.

For the missing attributes power I considered granting the weakness anyway, by calling `setPower` unconditionally. That ignores the reason the check exists: the present code treats the attributes instance as a precondition for setting a power, and I have no ground for thinking `setPower` is safe without it. Recording the slot and leaving the points out would be no better, since it would still mark a weakness that is not active. Refusal is the one outcome that keeps power, slot and points in agreement, and it fits how these methods already answer an unmet condition, which is a plain false.

For the missing power, catching the exception in use and drawing again would work, but it hides other failures and makes the draw harder to reason about. Filtering first is already the pattern here: the comment says eligibility is narrowed before the pick so that the pick stays uniform. Putting the registry test in the same place extends that idea and keeps the odds even over whatever remains.

Both methods need the same two questions answered, so I put them into two private helpers. `ready` holds the conditions on player and stack, now including the attributes instance, and `grantable` holds eligibility plus the presence of the power. The guards in use and acquire are the same tests written out twice in a slightly different order, and adding a condition to each copy by hand is how they would drift apart. Acquire still runs everything itself, because it is public and can be reached without use.

Order matters in `ready`. The client-side test stays first, so the power handler is consulted only on the server, and only once item and effects have matched. In `grantable` eligibility still comes first, so the registry is asked only about entries the player could take.

There is one trap in moving the name check into the filter. `Identifier.parse` throws on a malformed id, and inside the filter a single bad entry would then break every use, not just the draws that hit it. I therefore use `tryParse` and treat null like an unregistered power. I keep `lookupOrThrow` for the power registry itself: if that whole registry is absent, something is badly wrong with the setup and a loud failure is still right.

For callers, the signatures of use and acquire stay as they are, and the mod's startup only calls `register()`, which does not change. What does differ is that acquire now returns false for a player without the attributes power, where it returned true, and false for an entry with an unknown or malformed power, where it threw. Any other code that calls acquire directly probably handles false already, since an ineligible id gives that today, but it is worth checking.

Tests should pin the refusals by their effects as well as their return value. Without the attributes instance, both methods return false, and the slot, the points and the stack count are as before. With one good entry and one naming an absent power, repeated uses only ever yield the good one, and the same holds when the bad entry has a malformed id. Calling acquire with a bad id returns false without throwing. Finally, a valid acquisition with attributes present still sets the power, fills the slot and turns 3 points into 7 for a weakness worth 4.

@@ -2,8 +2,10 @@
  * Handles the potent weakness DNA item. A right-click on the server picks a random weakness the
  * player is eligible for, stores it in a free weakness slot and grants that weakness's genetic
  * points. rightClick cancels the event on both sides whatever the outcome. use filters the
- * registry and picks uniformly at random, and acquire repeats every guard before applying, so it
- * can be called directly with a chosen id.
+ * registry down to the weaknesses that can really be granted and picks uniformly at random among
+ * them, and acquire repeats every guard before applying, so it can be called directly with a
+ * chosen id. A weakness is applied whole or not at all: when its power cannot be granted, the
+ * segment, the slot and the points all stay as they were.
  */
 package net.fenvilia.item;
 
@@ -28,13 +30,14 @@
 import net.fenvilia.registry.FenviliaRegistries;
 import net.fenvilia.registry.RegistryEntries;
 import net.threetag.palladium.power.Power;
-import net.threetag.palladium.power.PowerInstance;
 import net.threetag.palladium.power.PowerUtil;
 import net.threetag.palladium.registry.PalladiumRegistryKeys;
 
 /** Randomly grants a weakness and its configured genetic points using a free slot. */
 public final class WeaknessDnaSegment {
     private static final Identifier ITEM = Identifier.parse("fenvilia:dna_weakness_potent");
+    /** The power a player must already have before any weakness can be granted. */
+    private static final Identifier ATTRIBUTES = Identifier.parse("fenvilia:attributes");
     private WeaknessDnaSegment() {}
     public static void register() { NeoForge.EVENT_BUS.addListener(WeaknessDnaSegment::rightClick); }
 
@@ -48,13 +51,12 @@
     }
 
     public static boolean use(Player player, ItemStack stack) {
-        if (player.level().isClientSide() || !ITEM.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))
-                || stack.isEmpty() || !player.hasEffect(SerumEffects.GENETIC_DESTABILIZER)
-                || player.hasEffect(SerumEffects.CELLULAR_STRESS)) return false;
-        // Eligibility is filtered first, so the random pick is uniform over only the weaknesses
-        // this player can take.
+        if (!ready(player, stack)) return false;
+        // Eligibility and the presence of the power are filtered first, so the random pick is
+        // uniform over only the weaknesses this player can take and never lands on one that
+        // cannot be granted.
         List<Map.Entry<String, RegistryEntries.Weakness>> entries = FenviliaRegistries.WEAKNESSES.entries().entrySet()
-                .stream().filter(e -> WeaknessAssignments.eligible(player, e.getValue())).toList();
+                .stream().filter(e -> grantable(player, e.getValue())).toList();
         // A 0 from emptySlot is treated as no free slot.
         if (WeaknessAssignments.emptySlot(player) == 0 || entries.isEmpty()) return false;
         // Registry keys are parsed as integer ids; with three eligible entries, nextInt(3) picks
@@ -67,23 +69,16 @@
     public static boolean acquire(Player player, ItemStack stack, int id) {
         // Guards are repeated here because acquire is public and can be reached without going
         // through use.
-        if (player.level().isClientSide() || stack.isEmpty() || !ITEM.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))
-                || !player.hasEffect(SerumEffects.GENETIC_DESTABILIZER) || player.hasEffect(SerumEffects.CELLULAR_STRESS)) return false;
+        if (!ready(player, stack)) return false;
         int slot = WeaknessAssignments.emptySlot(player);
         Optional<RegistryEntries.Weakness> found = FenviliaRegistries.WEAKNESSES.get(id);
-        // The id must still resolve and be eligible; use has already checked eligibility, but a
-        // direct call has not.
-        if (slot == 0 || found.isEmpty() || !WeaknessAssignments.eligible(player, found.get())) return false;
+        // The id must still resolve, be eligible and name a registered power; use has already
+        // filtered on the last two, but a direct call has not.
+        if (slot == 0 || found.isEmpty() || !grantable(player, found.get())) return false;
         RegistryEntries.Weakness entry = found.get();
-        ResourceKey<Power> key = ResourceKey.create(PalladiumRegistryKeys.POWER,
-                Identifier.parse(entry.power()));
-        // Throws if the weakness names a power missing from the registry, before any state is
-        // changed.
-        player.registryAccess().lookupOrThrow(PalladiumRegistryKeys.POWER).getOrThrow(key);
-        PowerInstance attributes = PowerUtil.getPowerHandler(player).getPowerInstance(Identifier.parse("fenvilia:attributes"));
-        // The power is granted only if the player has the attributes power instance; the slot and
-        // points are recorded either way.
-        if (attributes != null) GeneticPowers.setPower(player, entry.power(), true);
+        // Every refusal lies above this point, so the power, the slot and the points are always
+        // applied together.
+        GeneticPowers.setPower(player, entry.power(), true);
         PlayerAttachments.set(player, "fenvilia:weakness" + slot, id);
         // Points are added, not spent: 3 points plus a weakness worth 4 gives 7.
         PlayerAttachments.set(player, "fenvilia:genetic/points", PlayerAttachments.<Integer>get(player,
@@ -95,4 +90,26 @@
         player.sendSystemMessage(Component.literal(entry.name() + " (Genetic Points +" + entry.geneticPoints() + ")"));
         return true;
     }
+
+    /**
+     * Whether a segment can take hold on this player at all. The attributes power has to be there:
+     * without it no weakness can be granted, so nothing may be consumed or recorded either.
+     */
+    private static boolean ready(Player player, ItemStack stack) {
+        if (player.level().isClientSide() || stack.isEmpty()
+                || !ITEM.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) return false;
+        if (!player.hasEffect(SerumEffects.GENETIC_DESTABILIZER)
+                || player.hasEffect(SerumEffects.CELLULAR_STRESS)) return false;
+        return PowerUtil.getPowerHandler(player).getPowerInstance(ATTRIBUTES) != null;
+    }
+
+    /** Whether the player is eligible for the weakness and the power it names is registered. */
+    private static boolean grantable(Player player, RegistryEntries.Weakness entry) {
+        if (!WeaknessAssignments.eligible(player, entry)) return false;
+        // A malformed id counts as a missing power, so one bad entry cannot break every draw.
+        Identifier power = Identifier.tryParse(entry.power());
+        if (power == null) return false;
+        ResourceKey<Power> key = ResourceKey.create(PalladiumRegistryKeys.POWER, power);
+        return player.registryAccess().lookupOrThrow(PalladiumRegistryKeys.POWER).get(key).isPresent();
+    }
 }
